A swipe direction is switched off only when its preference is exactly "none". Any other value that the row cannot act on, such as an empty string or an action this version does not know, still lets the user drag the row away. A grey block icon appears, nothing happens to the thread, and the row jumps back, which looks like a failed action. A direction whose preference names no usable action should behave as "none" does, and the row should not move that way. The four known actions, their looks and the stored values must stay as they are.

SwipeRow reads the two preferences, ui.prefs.swipeRight and ui.prefs.swipeLeft, as plain strings, and it asks three separate questions of them. The enableDismissFromStartToEnd and enableDismissFromEndToStart arguments ask whether the direction is on. The backgroundContent lambda asks swipeLook for a colour and an icon. The LaunchedEffect asks what to do once the row has been swiped. Each place answers with its own comparison of string literals, and for some values those answers contradict each other.

The contradiction lies in how each place treats a string it does not recognise. The enable arguments compare only with "none", so every other string counts as a working action. The when over act in the effect knows "archive", "delete", "read" and "star" and has no else branch, so any other string falls through silently. swipeLook does have an else branch, and it returns Color.Gray, GI.block and "None". Two of the three places therefore already treat an unknown value as no action, while the one that decides whether the row can move treats it as an action.

Take swipeRight equal to "snooze", a value this code has no branch for. Under the present lines "snooze" != "none" is true, so the row can be dragged from start to end. While it moves, the background is grey with the GI.block icon. When currentValue becomes StartToEnd, act is "snooze", no branch matches, and state.snapTo brings the row back to Settled. The user has completed a gesture that had no effect on the thread. An empty string takes exactly the same path.

Such a value is not far-fetched, because the preference is an unconstrained String as far as this code is concerned. It could probably come from settings saved by a version that offered more actions, or from a default that was never filled in. I can't tell from here whether the code that loads the preferences filters them, and that would still have to be checked. Even if it does, the row should not depend on it, since the row is where the set of possible actions is actually known.

The smallest remedy would be to replace the comparison with "none" by a check against a list of the four keys. That cures the symptom, but it adds one more copy of the same literals next to the when in the effect and the when in swipeLook. The present fault exists because those copies are free to disagree, and a fifth action added to only some of them would bring it back. I prefer to have one definition of what counts as an action and to derive all the answers from it.

So I introduce a private enum, SwipeAction, with the entries Archive, Delete, Read and Star. Each entry carries its stored key, colour, icon and label, copied unchanged from the branches of swipeLook. Its lookup function, SwipeAction.of, returns the entry with the given key, or null when there is none. "none" is deliberately not an entry, so it gives null just as "snooze" and the empty string do. The comment on the enum says this, because otherwise someone may take it for an omission and add it.

A small private function, swipeActionFor, takes the MailUi and a SwipeToDismissBoxValue and says which action applies to that direction. StartToEnd reads swipeRight, EndToStart reads swipeLeft, and Settled gives null. The enable arguments test its result for null, the background draws from its result, and the effect dispatches on it. The pairing of direction and preference is then written once, instead of once in each of those three places.

With swipeRight equal to "snooze", the new lines give null for StartToEnd, so enableDismissFromStartToEnd is false and the row no longer moves that way. That is the same argument that "none" already produces today. With swipeRight equal to "archive", the lookup gives SwipeAction.Archive, the direction is enabled, the background is GlimpseColors.Green with GI.archive, and the effect calls ui.archive(t.id). Each of those results matches what the present lines give for "archive".

The two directions have to stay independent. If swipeRight is "snooze" and swipeLeft is "delete", only the start-to-end direction is switched off, and swiping the other way still calls ui.trash(t.id). I leave gesturesEnabled tied to selecting alone, since it covers the whole row and not one direction. If both preferences are unusable, both enable arguments are false, which is again what a pair of "none" values gives at present.

One edge remains even with the arguments corrected. A preference could change while a row is already on its way out, so that currentValue leaves Settled although the direction no longer has an action. The effect therefore keeps a null branch that does nothing, and the snapTo after it still returns the row. The early return for Settled stays as well, so a resting row does not snap on every first composition. In the background, a null action draws no Box, which also covers the Settled direction that had its own check before.

I match keys exactly and do not trim them or ignore case. Today " archive" or "Archive" matches no branch in the effect, so neither has ever done anything. Accepting them would make archive or delete start to work for a value that was inert until now, and a row that does not move is the safer reading of a malformed setting. I also do not write a corrected value back. If the string belongs to a newer version, overwriting it from a list row would lose the user's choice.

swipeLook is public and is probably used wherever the user picks the swipe actions, so its signature and its results have to hold. It becomes a thin wrapper that builds the Triple from the matching SwipeAction and otherwise returns Color.Gray, GI.block and "None". That fallback is still needed for "none" itself. The label for the "read" key stays "Read / unread", and the other three labels keep their text too. The comment on SwipeRow should now also say when a direction does not move, because that has become part of its contract.

A test should pin down swipeLook for the four keys, for "none" and for an unknown key, since those results must not shift. A Compose UI test on SwipeRow should set swipeRight to "snooze", and then to the empty string, swipe from start to end, and check that the row stays put and that no thread action is called. The same test with "archive" should see exactly one archive of that thread. A mixed case, with one usable and one unusable direction, guards against switching off the whole row by mistake.

@@ -30,6 +30,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obtetra.glimpse.data.ThreadSummary
+
+/**
+ * What a swipe can do: the key that UiPrefs.swipeRight / swipeLeft holds for it, and its colour, icon
+ * and label. "none" is left out on purpose, so that it reads the same as a key not known here.
+ */
+private enum class SwipeAction(
+    val key: String,
+    val color: Color,
+    val icon: ImageVector,
+    val label: String,
+) {
+    Archive("archive", GlimpseColors.Green, GI.archive, "Archive"),
+    Delete("delete", GlimpseColors.Red, GI.delete, "Delete"),
+    Read("read", GlimpseColors.Blue, GI.markEmailRead, "Read / unread"),
+    Star("star", GlimpseColors.Amber, GI.star, "Star");
+
+    companion object {
+        /** The action stored as [key], or null for "none", an empty key or an unknown one. */
+        fun of(key: String): SwipeAction? = values().find { it.key == key }
+    }
+}
 
 /**
  * A thread row: avatar (a checkbox while selecting), senders, subject, snippet, date, a ✓✓ tick for
@@ -93,23 +114,22 @@
 
 /**
  * A row that acts on swipes (UiPrefs.swipeRight / swipeLeft); tap opens the thread, or toggles it
- * while selecting, and a long press selects. Swipes are off while selecting.
+ * while selecting, and a long press selects. Swipes are off while selecting, and the row does not
+ * move in a direction whose preference is "none" or names no action known here.
  */
 @Composable
 fun SwipeRow(ui: MailUi, t: ThreadSummary) {
     val state = rememberSwipeToDismissBoxState()
     val selecting = ui.selected.isNotEmpty()
     LaunchedEffect(state.currentValue) {
-        val act = when (state.currentValue) {
-            SwipeToDismissBoxValue.StartToEnd -> ui.prefs.swipeRight
-            SwipeToDismissBoxValue.EndToStart -> ui.prefs.swipeLeft
-            SwipeToDismissBoxValue.Settled -> return@LaunchedEffect
-        }
-        when (act) {
-            "archive" -> ui.archive(t.id)
-            "delete" -> ui.trash(t.id)
-            "read" -> ui.setRead(t.id, t.unread)
-            "star" -> ui.toggleStar(t.id)
+        if (state.currentValue == SwipeToDismissBoxValue.Settled) return@LaunchedEffect
+        when (swipeActionFor(ui, state.currentValue)) {
+            SwipeAction.Archive -> ui.archive(t.id)
+            SwipeAction.Delete -> ui.trash(t.id)
+            SwipeAction.Read -> ui.setRead(t.id, t.unread)
+            SwipeAction.Star -> ui.toggleStar(t.id)
+            // The preference lost its action during the swipe: only bring the row back.
+            null -> Unit
         }
         // Settled again, so a row that comes back (undo) is not left swiped away.
         state.snapTo(SwipeToDismissBoxValue.Settled)
@@ -118,14 +138,14 @@
         state = state,
         backgroundContent = {
             val right = state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
-            val (color, icon) = swipeLook(if (right) ui.prefs.swipeRight else ui.prefs.swipeLeft)
-            if (state.dismissDirection != SwipeToDismissBoxValue.Settled) Box(
-                Modifier.fillMaxSize().background(color).padding(horizontal = 24.dp),
+            val act = swipeActionFor(ui, state.dismissDirection)
+            if (act != null) Box(
+                Modifier.fillMaxSize().background(act.color).padding(horizontal = 24.dp),
                 contentAlignment = if (right) Alignment.CenterStart else Alignment.CenterEnd,
-            ) { Icon(icon, null, tint = Color.White) }
+            ) { Icon(act.icon, null, tint = Color.White) }
         },
-        enableDismissFromStartToEnd = ui.prefs.swipeRight != "none",
-        enableDismissFromEndToStart = ui.prefs.swipeLeft != "none",
+        enableDismissFromStartToEnd = swipeActionFor(ui, SwipeToDismissBoxValue.StartToEnd) != null,
+        enableDismissFromEndToStart = swipeActionFor(ui, SwipeToDismissBoxValue.EndToStart) != null,
         gesturesEnabled = !selecting,
     ) {
         MailItem(
@@ -137,11 +157,18 @@
     }
 }
 
-/** Colour, icon and label of a swipe action. */
-fun swipeLook(action: String): Triple<Color, ImageVector, String> = when (action) {
-    "archive" -> Triple(GlimpseColors.Green, GI.archive, "Archive")
-    "delete" -> Triple(GlimpseColors.Red, GI.delete, "Delete")
-    "read" -> Triple(GlimpseColors.Blue, GI.markEmailRead, "Read / unread")
-    "star" -> Triple(GlimpseColors.Amber, GI.star, "Star")
-    else -> Triple(Color.Gray, GI.block, "None")
-}
+/**
+ * The action that the preferences give a swipe in [direction]; null if they give it none that is
+ * known here, and for a row at rest.
+ */
+private fun swipeActionFor(ui: MailUi, direction: SwipeToDismissBoxValue): SwipeAction? =
+    when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> SwipeAction.of(ui.prefs.swipeRight)
+        SwipeToDismissBoxValue.EndToStart -> SwipeAction.of(ui.prefs.swipeLeft)
+        SwipeToDismissBoxValue.Settled -> null
+    }
+
+/** Colour, icon and label of a swipe action; grey, a block icon and "None" for any other key. */
+fun swipeLook(action: String): Triple<Color, ImageVector, String> =
+    SwipeAction.of(action)?.let { Triple(it.color, it.icon, it.label) }
+        ?: Triple(Color.Gray, GI.block, "None")
